The DateTime and BigDecimal contextual serializers work only when the format's serializers module has those types registered; otherwise they fail on first use. Callers should be able to supply their own fallback serializer for these two, while existing callers keep today's behaviour.

Indexes 8 and 9 build a ContextualSerializer for DateTime and BigDecimal with null in the fallback position. Such a serializer looks in the format's serializers module first and, finding nothing there, has nothing else to turn to, so it throws when it encodes or decodes. The provider takes only an index or a marker, so a caller who has a perfectly good DateTime serializer in hand has no way to pass it in and must configure every format instead.

I want the caller to supply the fallback at construction, through a second argument next to the index. Hardcoding a default for each type would be shorter, but it would silently choose a text form for dates and decimals, and a missing registration that fails loudly today would start producing output nobody agreed on. An optional argument leaves that choice with whoever knows the format. A registered serializer still wins, because the contextual lookup consults the module before the fallback.

The one-argument constructor delegates with null and the marker constructor sets null as well, so both keep giving serializers without a fallback or, for the marker, index 29 as now. The field is a raw KSerializer, so the compiler does not check that it matches the type; the caller has to pass a DateTime serializer with 8 and a BigDecimal one with 9. For any other index the argument is ignored, which the field's comment should say. The comment claiming that the index alone decides the result stops being true and needs rewording too.

Take a format with an empty module. Today new SerializerProvider(8).invoke() returns a serializer that throws a SerializationException on first use, and it still does afterwards. With a DateTime serializer as second argument, the same index yields one that encodes through it. A test should pin both of those, the same pair for index 9, and that a module registration takes precedence over the supplied fallback.

@@ -32,18 +32,30 @@
 
 public final class SerializerProvider implements Function0 {
    /**
-    * Set once at construction and never changed; it alone decides what invoke returns.
+    * Set once at construction and never changed; it alone decides which case invoke runs.
     */
    public final int index;
 
+   /**
+    * Fallback for the DateTime (8) and BigDecimal (9) serializers, used when the format's
+    * serializers module has none registered; may be null, and is ignored for any other index.
+    */
+   private final KSerializer fallback;
+
    public SerializerProvider(final int index) {
+      this(index, null);
+   }
+
+   public SerializerProvider(final int index, final KSerializer fallback) {
       this.index = index;
+      this.fallback = fallback;
    }
 
    public SerializerProvider(markers.ConstructorMarker marker) {
       // Fixes the index at 29, which no case matches, so invoke always takes the default registry
       // branch.
       this.index = 29;
+      this.fallback = null;
    }
 
    @Override
@@ -98,14 +110,14 @@
                   new KSerializer[]{element});
          }
          case 8:
-            // With no fallback, DateTime must be registered contextually in the format's
+            // If the fallback is null, DateTime must be registered contextually in the format's
             // serializers module, or this serializer fails when used.
-            return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(DateTime.class), null,
-                  new KSerializer[0]);
+            return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(DateTime.class),
+                  this.fallback, new KSerializer[0]);
          case 9:
-            // BigDecimal likewise has no fallback and no type arguments.
-            return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null,
-                  new KSerializer[0]);
+            // BigDecimal likewise relies on the given fallback and has no type arguments.
+            return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class),
+                  this.fallback, new KSerializer[0]);
          case 10: {
             KSerializer element = listitems.ListItemSerializer.INSTANCE;
             return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
